Clearing learning records leaves data behind. Wiping all records, or only those older than a week, removes the saved records but never the per-question answer rows stored while a test is taken. Those rows pile up in the local database with no way to remove them. Nothing can remove the records of just one test either.

Deleting records should also remove their per-question rows, including leftover rows for tests that were never saved as a record. There should also be a way to delete everything stored for a single test token.

Learning records live in two tables. While a test runs, setList writes one LocalLearnRecordList row per question, keyed by testToken and qId. When the test is saved, insertLocalLearnRecord calls getList to turn all rows of that token into a JSON array and stores it in a new LocalLearnRecord. After that the record holds its own copy of the answers, and the per-question rows are only needed if more setList calls arrive for the same token.

The two deletion paths touch only the record table. deleteLocalLearnRecord calls deleteAll on the LocalLearnRecordDao, and its own comment says the per-question rows stay. deleteLocalLearnRecordOverWeek loads every LocalLearnRecord, parses its testToken as a millisecond timestamp, and deletes the record when the difference to the given timeStamp is greater than FileUtil.ONE_WEEK. It never touches LocalLearnRecordListDao. So the per-question table only ever grows. The only removal is setList's delete-before-insert for the same token and qId, and that never shrinks it. Rows for a test the user abandoned before saving are never reachable by any cleanup. The settings screen calls both deletion methods to clear the cache, so the user believes the answers are gone while the rows stay on disk.

There is also no way to drop a single test's data. Everything is either all or age-based.

I want three outcomes. Clearing everything clears both tables. The one-week cleanup also removes per-question rows older than a week, whether or not a record exists for them. And a new overload, deleteLocalLearnRecord(String testToken), removes the records and per-question rows of one token. To support the last one without repeating the query, I add a public helper, deleteLocalLearnRecordList(String testToken). It queries LocalLearnRecordListDao by TestToken and removes the rows with deleteInTx, the same call setList already uses for this table.

I considered clearing per-question rows inside insertLocalLearnRecord once the JSON copy is stored, since that is the moment they become redundant. That would change how saving behaves. A later setList for the same token followed by another insert would then produce a record missing the earlier answers, where today it carries all of them. Tying the cleanup to deletion keeps saving exactly as it is and puts the removal where the user already asks for it.

I also considered deleting per-question rows only for tokens whose records expire, inside the existing loop. That misses orphan rows: a test started but never saved has rows and no record, so the loop never sees its token. A separate sweep over the per-question table, with the same age test, catches both cases. I run it before the record loop, for a specific reason. The record loop lets NumberFormatException escape when a token is not a decimal long, and I do not want to change that behaviour for records. Running the sweep first means such an exception still leaves the per-question table cleaned.

The sweep must not have the same weakness. Inside it I catch NumberFormatException per row and skip that row. Long.parseLong also throws NumberFormatException for a null token, so null tokens are skipped the same way. The expired rows are collected into a list and removed in one deleteInTx, guarded by a size check so an empty result does nothing. The comparison is the same strict greater-than against FileUtil.ONE_WEEK that the record loop uses, so the two tables age out at exactly the same boundary.

Take an example with the current time T. Suppose per-question rows and one saved record exist for token T minus ONE_WEEK minus 1, and per-question rows for token T minus 1000 from a test still in progress. Today deleteLocalLearnRecordOverWeek(T) deletes the one record and leaves every per-question row, including the week-old ones. With the change, the sweep deletes the rows of the old token because the difference is ONE_WEEK plus 1. It keeps the rows of T minus 1000, so a test in progress is not disturbed. The record loop then deletes the record as before. A token of exactly T minus ONE_WEEK is kept in both tables because the difference equals ONE_WEEK and the test is strict.

For the no-argument deleteLocalLearnRecord, I add a deleteAll on LocalLearnRecordListDao after the existing one and rewrite the comment that says the rows stay, since it would become false. This does wipe the answers of a test that is mid-way. I accept that because this is the explicit clear-everything action, called from settings, where no test is running. The existing test that inserts a record through the session and then clears the cache still gets an empty record table.

The single-token overload queries LocalLearnRecordDao by TestToken. If any records match, it removes them with deleteInTx, and it then calls the new helper for the per-question rows whether or not any records matched. Other tokens are untouched. Because it takes a String, it cannot clash with the existing no-argument call or its callers. With records for tokens "1000" and "2000", each with per-question rows, deleteLocalLearnRecord("1000") leaves only the "2000" record and rows, and a following getList("1000") returns "".

The class header comment describes learning records as a two-step process. I extend it with one sentence saying that every deletion path now clears the matching per-question rows too, so the file's summary stays accurate. The Chinese javadoc on the over-week method still describes it correctly and needs no change.

Nothing here alters the stored format. getList still builds the same JSON, insertLocalLearnRecord still copies rows the same way, and LocalLearnRecord rows keep their columns. Only the set of rows that survive a deletion changes, and that is the point of the task. getLocalLearnRecords, which the record screen uses, returns the same records as before, because record deletion follows the same rules.

A test should pin down several things. After deleteLocalLearnRecord(), getList returns "" for any token that had rows. deleteLocalLearnRecord(token) removes only that token's record and rows. For deleteLocalLearnRecordOverWeek(T), per-question rows at T minus ONE_WEEK minus 1 are gone, while rows at exactly T minus ONE_WEEK and rows without a matching record but a recent token remain. Finally, a per-question row whose token is non-numeric must not stop the sweep from removing an expired row stored after it.

@@ -7,7 +7,8 @@
  * duplicates by a business id such as test id, word, course id or match id rather than by primary
  * key. They do this either by scanning every row or by deleting matching rows first. Learning
  * records take two steps: setList stores one row per question, then insertLocalLearnRecord copies
- * that test's rows into one JSON string.
+ * that test's rows into one JSON string. Deleting records, whether all of them, one test's or those
+ * older than a week, also removes the matching per-question rows.
  */
 package com.garbenor.utils;
 
@@ -134,6 +135,22 @@
         return array;
     }
 
+    /**
+     * 删除指定试卷的逐题记录
+     * Removes every per-question row that setList stored for this test token, in one transaction.
+     * A later getList for the token returns "" until setList runs again.
+     *
+     * @param testToken
+     */
+    public static void deleteLocalLearnRecordList(String testToken) {
+        LocalLearnRecordListDao learnRecordListDao = getUserDaoSession().getLocalLearnRecordListDao();
+        List<LocalLearnRecordList> list = learnRecordListDao.queryBuilder().where(LocalLearnRecordListDao.Properties.TestToken.eq(testToken)).list();
+        if (list.size() == 0) {
+            return;
+        }
+        learnRecordListDao.deleteInTx(list);
+    }
+
 
     /**
      * 插入本地学习记录
@@ -164,8 +181,26 @@
      * 删除所有本地学习记录
      */
     public static void deleteLocalLearnRecord() {
-        // Removes every LocalLearnRecord row; the per-question rows written by setList stay.
+        // Removes every LocalLearnRecord row together with every per-question row written by
+        // setList, so no answers of a cleared test are left behind.
         getUserDaoSession().getLocalLearnRecordDao().deleteAll();
+        getUserDaoSession().getLocalLearnRecordListDao().deleteAll();
+    }
+
+    /**
+     * 删除指定试卷的本地学习记录
+     *
+     * @param testToken
+     */
+    public static void deleteLocalLearnRecord(String testToken) {
+        // Removes every LocalLearnRecord saved for this test token and the per-question rows that
+        // setList stored for it; records of other tokens stay untouched.
+        LocalLearnRecordDao learnRecordDao = getUserDaoSession().getLocalLearnRecordDao();
+        List<LocalLearnRecord> list = learnRecordDao.queryBuilder().where(LocalLearnRecordDao.Properties.TestToken.eq(testToken)).list();
+        if (list.size() > 0) {
+            learnRecordDao.deleteInTx(list);
+        }
+        deleteLocalLearnRecordList(testToken);
     }
 
     /**
@@ -174,9 +209,28 @@
      * @param timeStamp testToken中的时间戳 单位毫秒
      */
     public static void deleteLocalLearnRecordOverWeek(long timeStamp) {
+        // Per-question rows go first, including rows of tests that were never saved as a record.
+        // A row whose token is not a decimal long is skipped here rather than thrown on, so the
+        // sweep always reaches every row. The age test is the same strict one the records use.
+        LocalLearnRecordListDao learnRecordListDao = getUserDaoSession().getLocalLearnRecordListDao();
+        List<LocalLearnRecordList> oldRows = new ArrayList<>();
+        for (LocalLearnRecordList row : learnRecordListDao.queryBuilder().list()) {
+            long rowTime;
+            try {
+                rowTime = Long.parseLong(row.getTestToken());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if ((timeStamp - rowTime) > FileUtil.ONE_WEEK) {
+                oldRows.add(row);
+            }
+        }
+        if (oldRows.size() > 0) {
+            learnRecordListDao.deleteInTx(oldRows);
+        }
         // Each record's testToken is read as a millisecond timestamp. A token that is not a
         // decimal long makes Long.parseLong throw NumberFormatException, which ends the loop with
-        // the later rows unchecked.
+        // the later rows unchecked; the per-question sweep above has already run by then.
         LocalLearnRecordDao learnRecordDao = getUserDaoSession().getLocalLearnRecordDao();
         List<LocalLearnRecord> list = learnRecordDao.queryBuilder().list();
         for (LocalLearnRecord record : list) {
